When a permission is missing, `checkPermission` asks the system more questions on the main thread than it needs to. In the storage, file chooser, push setting and on/off, barcode, location and contacts checks, it asks whether a rationale should be shown, although the answer changes nothing the user or caller sees. The file chooser and location checks also keep examining permissions after the outcome is settled.

These checks should ask only what decides their result. For an Activity host, return values, requested permissions, request codes and alerts must stay the same. Debug lines that only report the rationale answer may disappear.

The cost sits in the missing-permission side of `checkPermission`. Once `checkSelfPermission` returns something other than 0, six of the branches call `ActivityCompat.shouldShowRequestPermissionRationale` before they do the thing they are there for. On Android 6 and later that is a question to the system's permission service, so it is a round trip to another process. The callers include web view and chrome clients, which probably run on the main thread, so each needless trip delays the UI a little just as the user is waiting for a dialog.

What matters is where the answer goes. In the push setting and on/off branch, and in the barcode branch, it only selects between a "need2" and a "need3" debug line. In the contacts branch the return value is dropped altogether. In the storage, file chooser and location branches it picks a debug line and may set `storageDenied`. That field is private, and the three assignments in those branches are the ones I am concerned with. I know of no reader for it, and because it is private the compiler will object if I am wrong.

The second waste is in the two loops. The file chooser branch walks storage and camera on versions before Android 13, and the location branch walks fine and coarse. Each missing entry sets `needPermission` to false, and nothing in the loop ever sets it back to true. After the loop the whole `permissions` array is requested, whichever entry was missing. So the first missing entry already fixes both the return value and the request, and every lookup after it is spent for nothing.

Location with both entries missing shows it best. Today the loop makes a self check and a rationale query for `ACCESS_FINE_LOCATION`, then the same pair for `ACCESS_COARSE_LOCATION`: four lookups, then one request for both under code 114, and a return of false. With the new lines, the fine check fails, `needPermission` becomes false and the loop ends: one lookup, the same request, the same false. A user who granted only approximate location takes this path on every location check, and goes from three lookups to one.

For the file chooser before Android 13, take storage granted and camera missing. Today that is two self checks and one rationale query. Afterwards it is two self checks, since the missing entry comes last and there is nothing to skip but the query. The request still carries both permissions and the method still returns false. When everything is granted, both loops run to the end exactly as now and return true, so the fast case neither gains nor loses anything.

I considered keeping the rationale query and putting it behind a debug switch, or remembering its answer. Neither is worth it. A remembered answer goes stale as soon as the user responds to a dialog, and a switch preserves code whose only product is a log line. That line is not even reliable: the "need3" text claims the user ticked "don't ask again", yet the query also returns false before the first request has ever been made. Dropping the query is simpler and loses no trustworthy information.

I leave the voice and push-start checks alone. Their rationale answer feeds the neighbouring flag, `phoneStateDenied`, and the comment on that flag says the push-start result handler reads it to decide about the denial alert. There the query has a purpose, and skipping it or ending those loops early could change which alert appears. So the rule I apply is narrow: remove the question only where nothing but a log or the write-only flag consumes the answer.

One edge needs care, namely the cast of `mCon` to `Activity` inside the rationale call, which fails for any other `Context`. In the storage, file chooser, barcode, location and contacts branches the following `requestPermissions` call makes the same cast, so a wrong host still fails with the same exception. In the push setting branch with `isNeedRequestPermission` false there is no request, so a non-Activity context would now get as far as the alert, which probably fails there instead. A host like that was never usable, so I accept the difference.

With its three assignments gone, `storageDenied` would be a field that nobody writes, so it goes together with its comment. The comment above the file chooser loop says each entry is checked, which stops being true, so it has to describe the early stop. In the location loop I add a short remark explaining why leaving early is safe, because otherwise a reader might wonder whether coarse was forgotten.

A test should pin the outcome first: for each combination of granted and missing entries in the file chooser and location branches, the return value, the full array passed to `requestPermissions` and the request code. It should then assert that no rationale query is made in the six branches, and that with fine location missing the coarse entry is never checked. The all-granted case deserves its own check, expecting true and no request, to prove the loop does not stop early when nothing is missing.

@@ -54,11 +54,6 @@
     private var pendingIntentValue: String? = null
 
     /**
-     * Set when shouldShowRequestPermissionRationale returns false for a missing storage, camera or
-     * location permission, which covers both a first request and a permanent denial.
-     */
-    private var storageDenied: Boolean = false
-    /**
      * Set when a missing voice or push-start permission was denied before but the rationale can
      * still be shown. The push-start result handler reads it to decide whether to show the denial
      * alert, then clears it.
@@ -271,14 +266,6 @@
             // request.
             if (permissionCheck != 0) {
                 AppLog.INSTANCE.logDebug(logTag + " CHECK_PERMISSION_WRITE_STORAGE 0_1 permission:" + permission)
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mCon as Activity, permission)) {
-                    AppLog.INSTANCE.logDebug(logTag + " CHECK_PERMISSION_WRITE_STORAGE 1")
-                } else {
-                    this.storageDenied = true
-                    AppLog.INSTANCE.logDebug(logTag + " CHECK_PERMISSION_WRITE_STORAGE 2")
-                }
-
                 AppLog.INSTANCE.logDebug(logTag + " CHECK_PERMISSION_WRITE_STORAGE 3 requestPermissions permission:" + permission)
                 needPermission = false
             } else {
@@ -300,24 +287,17 @@
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
             }
 
-            // Each entry is checked. One missing entry makes the method request the whole array
-            // and return false; for example, storage granted with camera missing still requests
-            // both.
+            // The loop stops at the first missing entry, because that alone makes the method
+            // request the whole array and return false; for example, storage granted with camera
+            // missing still requests both.
             for (permission in permissions) {
                 AppLog.INSTANCE.logDebug(logTag + " CHECK_PERMISSION_FILECHOOSER_CAMERA_STORAGE checkPermissionForCamera0 permission:" + permission)
                 val permissionCheck = ContextCompat.checkSelfPermission(mCon, permission)
                 if (permissionCheck != 0) {
                     AppLog.INSTANCE.logDebug(logTag + " CHECK_PERMISSION_FILECHOOSER_CAMERA_STORAGE checkPermissionForCamera0_1 permission:" + permission)
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mCon as Activity, permission)) {
-                        AppLog.INSTANCE.logDebug(logTag + " CHECK_PERMISSION_FILECHOOSER_CAMERA_STORAGE checkPermissionForCamera1")
-                    } else {
-                        this.storageDenied = true
-                        AppLog.INSTANCE.logDebug(logTag + " CHECK_PERMISSION_FILECHOOSER_CAMERA_STORAGE checkPermissionForCamera2")
-                    }
-
                     AppLog.INSTANCE.logDebug(logTag + " CHECK_PERMISSION_FILECHOOSER_CAMERA_STORAGE checkPermissionForCamera3 requestPermissions permission:" + permission)
                     needPermission = false
+                    break
                 } else {
                     AppLog.INSTANCE.logDebug(logTag + " CHECK_PERMISSION_FILECHOOSER_CAMERA_STORAGE checkPermissionForCamera4 GRANTED permission:" + permission)
                 }
@@ -333,12 +313,6 @@
 
             if (ContextCompat.checkSelfPermission(mCon, permissions[0]) != 0) {
                 AppLog.INSTANCE.logDebug(logTag + " checkPermissionFor permission need1")
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mCon as Activity, permissions[0])) {
-                    AppLog.INSTANCE.logDebug(logTag + " checkPermissionFor permission need2")
-                } else {
-                    AppLog.INSTANCE.logDebug(logTag + " checkPermissionFor permission need3 다시는 보지않기 체크한 상태에서 거부누름")
-                }
-
                 // With requests allowed, the code is 103 for settings and 104 for on/off. The
                 // starting 0 is replaced, because gubun matches one of the two keys to reach this
                 // branch.
@@ -369,12 +343,6 @@
             permissions = arrayOf(Manifest.permission.CAMERA)
             if (ContextCompat.checkSelfPermission(mCon, permissions[0]) != 0) {
                 AppLog.INSTANCE.logDebug(logTag + " CHECK_PERMISSION_CAMERA_BARCODE checkPermission permission need1")
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mCon as Activity, permissions[0])) {
-                    AppLog.INSTANCE.logDebug(logTag + " CHECK_PERMISSION_CAMERA_BARCODE checkPermission permission need2")
-                } else {
-                    AppLog.INSTANCE.logDebug(logTag + " CHECK_PERMISSION_CAMERA_BARCODE checkPermission permission need3 다시는 보지않기 체크한 상태에서 거부누름")
-                }
-
                 ActivityCompat.requestPermissions(mCon as Activity, permissions, AppConfig.getBarcodeRequestCode())
                 return false
             } else {
@@ -406,16 +374,11 @@
                 val permissionCheck = ContextCompat.checkSelfPermission(mCon, permission)
                 if (permissionCheck != 0) {
                     AppLog.INSTANCE.logDebug(logTag + " CHECK_PERMISSION_LOCATION chkPermissionLocation1 permission:" + permission)
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mCon as Activity, permission)) {
-                        AppLog.INSTANCE.logDebug(logTag + " CHECK_PERMISSION_LOCATION chkPermissionLocation2")
-                    } else {
-                        this.storageDenied = true
-                        AppLog.INSTANCE.logDebug(logTag + " CHECK_PERMISSION_LOCATION chkPermissionLocation2-1")
-                    }
-
                     AppLog.INSTANCE.logDebug(logTag + " CHECK_PERMISSION_LOCATION chkPermissionLocation3 requestPermissions permission:" + permission)
+                    // Both entries are requested below whichever one is missing, so the rest need
+                    // no check.
                     needPermission = false
+                    break
                 } else {
                     AppLog.INSTANCE.logDebug(logTag + " CHECK_PERMISSION_LOCATION chkPermissionLocation4 GRANTED permission:" + permission)
                 }
@@ -449,7 +412,6 @@
 
             if (ContextCompat.checkSelfPermission(mCon, permissions[0]) != 0) {
                 // 권한이 없을 때 요청
-                ActivityCompat.shouldShowRequestPermissionRationale(mCon as Activity, permissions[0])
                 ActivityCompat.requestPermissions(mCon as Activity, permissions, AppConfig.getContactsRequestCode())
                 return false
             } else {
